Text panels wrap only at spaces. A word wider than a line gets a label of its own at full width, so a long file path, a web address, or a message in a language written without spaces stretches the panel, and any dialog holding it, far past the requested width. Callers should be able to ask that words wider than the maximum width be carried over several lines, preferably at places where a line may properly end. Words within the maximum stay whole, and existing calls must produce exactly the panels they produce today.

createTextPanel splits the text into paragraphs at newlines and each paragraph into words at single spaces, then gathers words into a line until the next one would pass the lesser of width and maxWidth. The only remedy it has for an overfull line is to put the line away and start a new one with the current word. That test runs only when the line already holds something, so a word that is too wide by itself is accepted as it is and becomes one label.

The labels go into a GridLayout with one column, and that layout sizes every cell to its widest member. One unbreakable word therefore decides the preferred width of the whole panel, and the width the caller asked for stops meaning anything. For English prose this hardly matters. It matters for paths and addresses, and more still for languages written without spaces, where an entire paragraph is a single word to this loop and never wraps at all.

The second width is also less useful than its name suggests. Because the line limit is the smaller of the two numbers, a maxWidth above width has no effect today. HODDialog passes 400 and 500, so its lines are held to 400 and the 500 changes nothing. That gives me a natural reading for the new behaviour: width is where lines should end, and maxWidth is how far a single word may overrun before it has to be cut.

I want this to be something the caller asks for. Cutting long words for everyone would alter the panels that existing dialogs show, so the four-argument method keeps its signature and passes false to a five-argument one that does the work. With false the new condition short-circuits and the loop makes the same decisions as before, since the limit is the same minimum, merely computed once at the top. Whether HODDialog should opt in is a separate decision.

Inside the loop the cut belongs after the existing flush. At that point, anything still wider than maxWidth must be a word on its own: a line joined with a word is kept only if it fits the limit, and the limit never exceeds maxWidth. So I can hand it to a helper that puts the full pieces away and returns the last one, which becomes the current line. Later words then join that remainder in the ordinary way, and no half-empty line is left behind the long word.

For choosing the cut I use the standard BreakIterator twice. The character instance steps through the word so that a base letter and its combining marks, or a surrogate pair, are never separated, which a plain loop over char indexes would risk. The line instance says where a line may properly end, for example after a hyphen. When the widest fitting piece does not end at such a place, I go back to the nearest earlier one within the piece, and if there is none I cut at the character. Cutting purely by character would be shorter, but it would ignore good break points in just the text this is meant for.

Take a font in which every character is 10 pixels wide, widths of 400 and 500, and the text "See" followed by a space and a run of 120 letters. The present lines give two labels, "See" and one of 1200 pixels, and the grid takes its width from the latter. With breaking on, the result is "See" and three labels of 40 letters, each 400 pixels. With breaking off, it is still the two labels.

Two more inputs show the finer rules. A word of 45 letters measures 450 pixels, above the line limit but within the maximum, so it stays whole on its own line in either mode. A word made of 30 letters, a hyphen and 30 letters measures 610 pixels; today it is one label, and with breaking on, the first piece ends after the hyphen at 310 pixels and the remaining 30 letters make up the next line.

Going back to an earlier break needs some care. The part carried over, together with the next character, can still be too wide when a narrow piece was cut off and a wide character follows. So the width check has to be a loop that repeats until the rest fits. Each turn moves the start forward, and a piece always holds at least one character, so the helper finishes even when the width is zero or smaller than any glyph.

A test should pin the label texts for the cases above using a FontMetrics with a fixed stringWidth, and compare the four-argument call with the five-argument one given false. It should also check that joining the pieces restores the word, that a short word after a broken one shares the last line when it fits, and that a width of zero yields one character per label. Since it creates AWT labels, it cannot run headless.

@@ -13,10 +13,11 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.text.BreakIterator;
 
 /**
  * AWT helpers: centring windows, finding the frame of a component, bringing a frame forward,
- * laying a component out again and the wait cursor.
+ * laying a component out again, panels of wrapped text and the wait cursor.
  */
 public class AWTUtil {
 	public static Frame findParentFrame(Component c) {
@@ -94,8 +95,25 @@
 		}
 	}
 
-	/** A panel of labels holding text word-wrapped to lines of at most width pixels (a word longer than maxWidth stands alone). */
+	/** As createTextPanel(text, fm, width, maxWidth, false): a word too wide for a line stands alone, whole. */
 	public static Panel createTextPanel(String text, FontMetrics fm, int width, int maxWidth) {
+		return createTextPanel(text, fm, width, maxWidth, false);
+	}
+
+	/**
+	 * A panel of labels holding text word-wrapped to lines of at most width pixels (or maxWidth, if that is less).
+	 * A word too wide for a line stands alone. With breakWords, one that is wider than maxWidth as well is
+	 * carried over several lines instead; this suits file paths, web addresses and languages written
+	 * without spaces.
+	 *
+	 * @param text       the text to show; a newline in it starts a new line, null counts as empty
+	 * @param fm         the metrics of the font the panel will be shown in
+	 * @param width      the width in pixels at which lines are wrapped
+	 * @param maxWidth   the width in pixels up to which a single word is left whole
+	 * @param breakWords whether to break the words that are wider than maxWidth
+	 */
+	public static Panel createTextPanel(String text, FontMetrics fm, int width, int maxWidth, boolean breakWords) {
+		int limit = Math.min(width, maxWidth);
 		java.util.Vector lines = new java.util.Vector();
 		String[] paragraphs = (text == null ? "" : text).split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -103,10 +121,12 @@
 			String[] words = paragraphs[p].split(" ");
 			for (int i = 0; i < words.length; i++) {
 				String next = line.length() == 0 ? words[i] : line + " " + words[i];
-				if (line.length() > 0 && fm.stringWidth(next) > Math.min(width, maxWidth)) {
+				if (line.length() > 0 && fm.stringWidth(next) > limit) {
 					lines.addElement(line);
 					next = words[i];
 				}
+				if (breakWords && fm.stringWidth(next) > maxWidth)    // next is a single word here
+					next = breakWord(next, fm, limit, lines);
 				line = next;
 			}
 			lines.addElement(line);
@@ -116,4 +136,29 @@
 			panel.add(new Label((String) lines.elementAt(i)));
 		return panel;
 	}
+
+	/**
+	 * Breaks word into pieces of at most width pixels, but of one character at least. Adds all pieces
+	 * except the last to lines and returns the last, which the following words may still join.
+	 */
+	private static String breakWord(String word, FontMetrics fm, int width, java.util.Vector lines) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		chars.setText(word);
+		breaks.setText(word);
+		int start = 0;
+		int end = chars.first();
+		for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+			while (end > start && fm.stringWidth(word.substring(start, next)) > width) {
+				// end the piece where a line may properly end, if there is such a place in it
+				int cut = breaks.isBoundary(end) ? end : breaks.preceding(end);
+				if (cut <= start)
+					cut = end;
+				lines.addElement(word.substring(start, cut));
+				start = cut;
+			}
+			end = next;
+		}
+		return word.substring(start);
+	}
 }
